The goods detail page shows one price taken from the item's detail, even when the item comes in several specs that cost different amounts. The customer only learns that another spec is dearer after opening the spec picker, so the headline price misleads. Once the specs are known, an item whose specs differ in price should show the span from the cheapest to the dearest, like "￥15.50 - 28.00", and the single struck-out old price should be hidden, since it cannot apply to the whole span. All other items should keep both prices as they are today.

The price on this page is written once, in showStoreGoodsDetail. It puts the detail's presentPrice into tv_price and the detail's originalPrice into tv_old_price, and gives the latter a strike-through paint flag. Nothing there looks at the specs. The detail carries one present price and one original price, and those two numbers are all the customer sees.

The page does know about specs elsewhere. showCart checks whether item has a SKU list with more than one entry, and if so it hides the stepper and shows the spec selector. So for the same item the page asks the customer to choose a SKU while advertising a price that may hold for only one of those SKUs. That mismatch is the real need here.

The cause is mostly one of timing. The detail is rendered first, while item is still null, because item is picked out of the store's goods list, which is loaded afterwards. The SKU prices belong to that entry. When showStoreGoodsDetail runs for the first time there is nothing to build a span from, so the price has to be looked at again when the list has arrived.

One option is to hold the price back until the list is in. I do not want that: if the list request fails, the page would have no price at all, where today it has a usable one. Showing the detail's price straight away and refining it later keeps the present behaviour as the fallback. The cost is that the text may change from a single price to a span a moment after the page opens, which I accept.

So I move the price rendering into its own function, showPrice, and call it twice: from showStoreGoodsDetail, where the price is written today, and from the list's success handler just before refresh. It reads storeGoodsDetail and item afresh each time, so it needs no arguments and no extra state. The first call finds no item and shows the detail's prices; the second one shows a span if there is one.

I also consider putting the call inside refresh, since that already runs after the list loads. But refresh is about cart counts and totals, and is meant to run again whenever the cart changes. SKU prices do not depend on how many are in the cart, so recomputing the span on every tap would be work for nothing. A direct call in the success handler says more clearly why it is there.

For the span I walk the SKUs of item and keep the lowest and highest presentPrice, starting both from the first SKU. Starting from a real price avoids a made-up upper or lower seed that could leak into the result. Order in the list does not matter, so a store that lists its large size first still gets the cheaper price on the left. If the two ends are equal there is no span, and the function returns null.

The condition for having specs at all should be the one showCart already uses. I pull it into hasSpecs and let both places call it, so the selector and the span cannot drift apart. It keeps the same meaning: a null item gives false, a null SKU list gives false, and a list of one gives false. Inside showCart the branch still reads item!!.number, which remains safe because hasSpecs is only true when item is set.

Take an item whose detail says 15.5 present and 30.0 original, with SKUs at 28.0, 15.5 and 19.9. Under the present lines tv_price reads "￥15.50" and tv_old_price reads a struck-out "￥30.00", assuming decimalFormatTwo does what its name says and gives two decimals. Under the new lines the page first shows exactly that, and after the list arrives tv_price reads "￥15.50 - 28.00" and tv_old_price is gone. The customer sees the dearest case before tapping anything.

Now take an item with a single SKU at 8.0 and a detail price of 8.0. Today it shows "￥8.00", and it still does, because hasSpecs is false and showPrice goes down the detail branch both times. The same holds for three SKUs that all cost 12.0: hasSpecs is true, but the lowest is not below the highest, so the detail's own price stays. I deliberately keep the detail's figure there instead of the SKU figure, so items without a real span do not change at all.

The old price needs a decision. Next to "￥15.50 - 28.00", a struck-out "￥20.00" would suggest a discount on some specs and a price rise on others, and the detail does not say which SKU its original price refers to. Hiding it is the honest choice. In the detail branch I set the view visible explicitly, so the two branches are symmetrical and the outcome does not depend on which one ran before. The strike-through flag moves along with the old price, and so does the comment that explains it.

I write the currency sign once, at the front, to keep the span short, since it is longer than the text tv_price holds now. Whether the layout gives it enough room on narrow screens still has to be checked on a device, as does whether anything is positioned relative to tv_old_price and would shift when it becomes GONE. Formatting both ends with decimalFormatTwo keeps them in line with the single price. It is probably declared for a double, which is what the SKU prices already are when the cart total is computed.

Two comments need to keep up. The overview at the top describes the chain of calls and should mention that the price is rendered after each of the two loading steps, and why. The note on item says it stays null if nothing matches; it is worth adding that the page then keeps the detail's single price, because that is now a visible consequence of a failed match. Nothing about how the page is launched changes, so the store page that opens it for a room booking passes the same arguments as before.

There is already a test that builds this activity with Robolectric, so a check can follow the same route. It should set a detail and an item, drive the list handler, and pin down four cases: differing SKU prices in unsorted order give the span with the cheapest first and hide the old price; equal SKU prices keep the detail's price and leave the old price visible; a single SKU does the same; and an unmatched item does the same. A check that the price is already there before the list arrives would guard the fallback, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows one store item's details and lets the user change how many of it are in the cart before
  * going on to an order. init reads the launch extras and starts a chain of calls.
  * requestStoreGoodsDetail fetches and renders the item, then getStoreGoodsList loads the store's
- * whole goods list and picks out the matching entry as item. refresh recomputes the cart badge and
+ * whole goods list and picks out the matching entry as item. showPrice runs after each of these two
+ * steps, because only item carries the SKU prices that can turn the single price into a range.
+ * refresh recomputes the cart badge and
  * total from that list, and cartFragment attaches the cart panel. The add and reduce buttons post
  * to the server, change the shared item counts locally on success and broadcast bus events that
  * call refresh again through onRxCall.
@@ -148,7 +150,7 @@
     /**
      * item is the entry in storeGoods whose goodsId matches the detail. It is the same object as
      * that list element, so changing its counts also changes the totals that refresh adds up. It
-     * stays null if nothing matches.
+     * stays null if nothing matches, and the page then keeps showing the detail's single price.
      */
     var storeGoodsDetail: StoreGoodsDetail? = null
     var item: Goods? = null
@@ -180,6 +182,10 @@
                             }
                         }
 
+                        // The detail was rendered before item was known, so the price is shown
+                        // again now that the SKU prices are available.
+                        showPrice()
+
                         // refresh runs before the panel is built. cartFragment can use
                         // storeGoods!! here because storeGoods was just set from a non-null
                         // StoreGoods.
@@ -195,14 +201,8 @@
             findViewById<TextView>(R.id.tv_goods_name).text = it.name
             findViewById<TextView>(R.id.tv_sale).text = it.name
 
-            findViewById<TextView>(R.id.tv_price).text = "￥" + NumberUtil.decimalFormatTwo(it.presentPrice)
-
-            findViewById<TextView>(R.id.tv_old_price).text =
-                "￥" + NumberUtil.decimalFormatTwo(it.originalPrice)
-
-            // This assignment makes strike-through the only paint flag on the old-price text.
-            findViewById<TextView>(R.id.tv_old_price).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
+            showPrice()
+
             MyGlide.showImageLayout(
                 this,
                 findViewById<LinearLayout>(R.id.layout_image),
@@ -215,12 +215,65 @@
     }
 
     /**
+     * Shows the detail's present and original price, or a range when the item's SKUs differ in
+     * price. For example, SKUs at 28.0, 15.5 and 19.9 show as "￥15.50 - 28.00". The old price is
+     * hidden next to a range, because the detail has only one original price and it cannot apply
+     * to every SKU. Before the goods list has loaded, item is null and the detail's prices show.
+     */
+    private fun showPrice() {
+        val detail = storeGoodsDetail ?: return
+        val priceView = findViewById<TextView>(R.id.tv_price)
+        val oldPriceView = findViewById<TextView>(R.id.tv_old_price)
+        val range = skuPriceRange()
+
+        if (range == null) {
+            priceView.text = "￥" + NumberUtil.decimalFormatTwo(detail.presentPrice)
+
+            oldPriceView.visibility = View.VISIBLE
+            oldPriceView.text = "￥" + NumberUtil.decimalFormatTwo(detail.originalPrice)
+            // This assignment makes strike-through the only paint flag on the old-price text.
+            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.text = "￥" + NumberUtil.decimalFormatTwo(range.first) +
+                " - " + NumberUtil.decimalFormatTwo(range.second)
+            oldPriceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The lowest and highest present price among the item's SKUs, in that order. The SKUs can be
+     * listed in any order. The result is null when there is no choice of SKU or when all of them
+     * cost the same, so a non-null result always has two different ends.
+     */
+    private fun skuPriceRange(): Pair<Double, Double>? {
+        if (!hasSpecs()) {
+            return null
+        }
+        var lowest = item!!.skuList[0].presentPrice
+        var highest = lowest
+        for (sku in item!!.skuList) {
+            lowest = minOf(lowest, sku.presentPrice)
+            highest = maxOf(highest, sku.presentPrice)
+        }
+        return if (lowest < highest) Pair(lowest, highest) else null
+    }
+
+    /**
+     * True when the user has to choose between several SKUs. The spec selector and the price range
+     * both follow this rule. A null item or a null SKU list counts as no choice.
+     */
+    private fun hasSpecs(): Boolean {
+        val skuList = item?.skuList ?: return false
+        return skuList.size > 1
+    }
+
+    /**
      * An item with more than one SKU hides the plus/minus stepper and shows the spec selector
      * instead, because a count change needs a chosen SKU. Its total count then appears as a badge,
      * for example "2" for three SKUs with number 2. A null item falls through to a count of 0.
      */
     private fun showCart() {
-        if (item?.skuList != null && item!!.skuList.size > 1) {
+        if (hasSpecs()) {
             findViewById<ImageView>(R.id.iv_select_spec).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_num).visibility = View.GONE
             if (item!!.number > 0) {
